When a trainer front sheet holds two stacked frames (a 4096-byte stream), the resolver can only return the whole 128x256 sheet with a frame count of 2. A caller that wants one static portrait has to cut the bitmap itself, and what it ends up with no longer matches the visual id, frame count or dimensions the resolver reported. Callers should be able to ask for a single frame by index, by calling `resolveFrame`, and get a proper one-frame visual for it. Bad or missing frame indexes should fail with clear reason codes, and today's `resolve` must keep behaving exactly as it does now.

Today `resolve` decompresses the entry's tiles and accepts only 2048 or 4096 bytes. It derives `nativeHeight` as 128 for the longer stream and 64 otherwise, then decodes, scales by 2 and hashes the whole thing. The visual is built with a frame count of `nativeHeight / 64`. A two-frame sheet therefore always comes out as one 128x256 bitmap with frame count 2, and nothing lets a caller ask for just one of those frames. The header comment describes the job as turning a sprite into a bitmap, but for two-frame sheets the caller gets a strip rather than a sprite.

The launch coordinator calls `resolve` with the ROM, context and trainer class. That call has to keep compiling and keep getting the full sheet with the same id. So the new ability has to be a separate entry point and cannot be an extra parameter on `resolve`. I'll add a public `resolveFrame` that takes a zero-based frame index. Both public methods will delegate to one private `resolveSheet` that holds today's body. `resolve` passes a private sentinel `ALL_FRAMES` of -1, and `resolveFrame` rejects negative indexes before delegating. That way a caller can never reach the sentinel through the public frame method.

The layout of the tiles is what makes slicing cheap. `decode4bpp` computes the tile start as `((y / 8) * tilesPerRow + x / 8) * 32`, and the width is fixed at 64, so `tilesPerRow` is 8. One tile row spans 8 tiles of 32 bytes, which is 256 bytes, and a 64-row frame is 8 tile rows, which is 2048 bytes. For any y from 64 to 127, `y / 8` is at least 8, so the tile start is at least 8 * 8 * 32 = 2048. The second frame is therefore exactly bytes 2048 to 4095 of the decompressed stream, one contiguous block. Decoding that block with height 64 gives precisely the bottom half of what the full decode would give.

I could instead decode the whole sheet and then copy half of the `decoded` or `scaled` int arrays. That does the same work with more index arithmetic, and it decodes pixels that are thrown away. Another option is to leave slicing to the caller. But the caller would then hold a bitmap whose `visualId` was hashed over the full sheet and whose frame count says 2, which is the mismatch the task is about. Slicing the tiles before decoding keeps every later step the same: decode, scale, digest and the visual constructor all run as they do for a native 64-row sheet. I'll put the copy in a small static helper `frameTiles` built on `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Inside the shared body, I'll replace the fixed `nativeHeight` line. First I compute `sheetFrames = tiles.length / FRAME_BYTES`, which is 1 or 2 because of the length check just above. Then I pick `frameSource` as either the whole tile array or the sliced frame, and derive `nativeHeight` as `frameSource.length / FRAME_BYTES * FRAME_HEIGHT`. For the whole sheet this gives 128 for 4096 bytes and 64 for 2048 bytes, the same values the old conditional produced. For a single frame it always gives 64. The decode call then reads `frameSource` instead of `tiles`. The visual constructor keeps `nativeHeight / 64` for the frame count, so a chosen frame reports 1. The comment above it, which says the count is 2 for 128 rows, gets reworded to mention the single-frame case. The comment about width being fixed at 64 also gets reworded, because the height now depends on the frame choice as well as the stream length.

Where the range check goes matters for cost. `findPalette` walks the entire ROM in 4-byte steps and tries an LZ decompression at every match. If someone asks for frame 1 of a one-frame sheet, there is no point in paying for that scan. So the check `frame >= sheetFrames` runs right after the tile length check and before the palette lookup, and it fails with "trainer_front_frame_out_of_range". The table scan has already run by then, which can't be avoided because the frame count is only known once the stream is decompressed.

A negative index is rejected inside `resolveFrame` itself, with the reason "invalid_frame", before the ROM is even checked for size. So a null ROM together with frame -1 reports "invalid_frame" rather than "missing_rom". I think that is the more useful answer, because the argument error exists no matter what ROM is supplied. The Javadoc on `resolveFrame` states this order.

The two failure texts are new. The existing codes such as "missing_rom", "trainer_front_lz_invalid" and "trainer_front_palette_not_found" keep their texts and their order. They come from the shared body, so `resolveFrame` reports them in the same situations `resolve` does.

Take a 4096-byte sheet as a first example. Under the present lines, `resolve` yields `nativeHeight` 128, decodes 64x128, scales to 128x256 and builds the visual with frame count 2. Under the new lines, `resolve` follows exactly the same path, because `ALL_FRAMES` selects the whole array and 4096 / 2048 * 64 is 128. `resolveFrame` with index 1 copies bytes 2048 to 4095, decodes 64x64 and scales to 128x128, which is 16384 pixels. The visual has native height 64, frame count 1 and scaled height 128. Index 2 on that sheet fails with "trainer_front_frame_out_of_range".

Now take a 2048-byte sheet. `resolveFrame` with index 0 copies all 2048 bytes, and everything downstream is the same as for `resolve`. The pixels are identical and `digest` hashes only the picture id, the pixel count and the pixels, so the id "g3bf-..." matches what `resolve` returns. Index 1 on that sheet fails before the palette scan.

The digest stays as it is. Because it is content-addressed, two frames with different pixels get different ids. Frame 0 of a two-frame sheet hashes 16384 pixels while the full sheet hashes 32768, so the count alone already separates them. If two frames happen to be pixel-identical they share an id, which is correct because they are the same picture. Putting the frame index into the hash would change ids for existing one-frame results and break anything that stored them, so I leave it out.

The visual constructor only ever receives shapes it already receives today: 64x64 native with frame count 1 and a 128x128 scaled bitmap. So `valid()` should accept a single frame just as it accepts a native 64-row sheet, though that is probably the case rather than certain, and a test should confirm it. The table offset and palette offset passed in are unchanged.

A test should build a synthetic ROM of at least 1 MiB holding a table run of valid entries, one 4096-byte LZ stream and a matching palette. It should then check that the pixels from `resolveFrame` for index 1 equal rows 128 to 255 of the scaled pixels from `resolve`. It should also pin down four more things: index 0 on a 2048-byte sheet returns the same id as `resolve`; -1 yields "invalid_frame"; an index equal to the frame count yields "trainer_front_frame_out_of_range"; and `resolve` on the two-frame sheet still reports frame count 2 and height 256.

The header comment gains one sentence explaining that a 4096-byte stream holds two stacked frames, with `resolve` returning the whole sheet and `resolveFrame` returning one. Beyond that, the constants `FRAME_HEIGHT`, `FRAME_BYTES` and `ALL_FRAMES` sit beside the picture-id constants so that the slicing arithmetic reads in terms of frames rather than bare numbers.

@@ -4,8 +4,10 @@
  * ROM for a table of 8-byte entries (pointer, size, tag) whose data are LZ77 streams of 2048 or
  * 4096 bytes, and reads the first entry tagged with that id. Its tiles are decompressed, colored
  * with the palette that carries the same tag and lies nearest the table, decoded from 4bpp, scaled
- * and hashed into an id. Each check that fails returns a reason code instead of throwing. The
- * helpers are static, and the rom array is the only data they share.
+ * and hashed into an id. A 4096-byte stream holds two 64-row frames stacked top to bottom; resolve
+ * returns the whole sheet, and resolveFrame returns one chosen frame as a 64x64 sprite. Each check
+ * that fails returns a reason code instead of throwing. The helpers are static, and the rom array
+ * is the only data they share.
  */
 package com.pelririo.nelkano.gen3.graphics;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class Gen3TrainerFrontResolver {
     private static final long ROM_BASE = 0x08000000L;
@@ -25,8 +28,31 @@
     private static final int TRAINER_PIC_EMERALD_F = 0x48;
     private static final int TRAINER_PIC_FRLG_M = 0x87;
     private static final int TRAINER_PIC_FRLG_F = 0x88;
+    // One frame is 64 rows of 64 pixels at 4 bits each, which is 2048 bytes of tiles.
+    private static final int FRAME_HEIGHT = 64;
+    private static final int FRAME_BYTES = 2048;
+    // Internal marker for "keep the whole sheet"; resolveFrame never passes a negative frame.
+    private static final int ALL_FRAMES = -1;
 
     public Gen3TrainerFrontResult resolve(byte[] rom, Gen3MigrationContext context, int trainerClass) {
+        return resolveSheet(rom, context, trainerClass, ALL_FRAMES);
+    }
+
+    /**
+     * Resolves one 64-row frame of the trainer front sheet instead of the whole sheet. Frame 0 of a
+     * one-frame sheet gives the same visual and id as resolve. A negative frame fails with
+     * invalid_frame before the rom is checked, and a frame the sheet does not have fails with
+     * trainer_front_frame_out_of_range before the palette scan starts.
+     */
+    public Gen3TrainerFrontResult resolveFrame(byte[] rom, Gen3MigrationContext context, int trainerClass, int frame) {
+        if (frame < 0) {
+            return Gen3TrainerFrontResult.failure("invalid_frame");
+        }
+        return resolveSheet(rom, context, trainerClass, frame);
+    }
+
+    // frame is ALL_FRAMES for the whole sheet, or the zero-based frame to keep.
+    private Gen3TrainerFrontResult resolveSheet(byte[] rom, Gen3MigrationContext context, int trainerClass, int frame) {
         // ROMs under 1 MiB (1048576 bytes) are rejected before any scanning.
         if (rom == null || rom.length < 1024 * 1024) {
             return Gen3TrainerFrontResult.failure("missing_rom");
@@ -57,14 +83,23 @@
         if (tiles == null || (tiles.length != 2048 && tiles.length != 4096)) {
             return Gen3TrainerFrontResult.failure("trainer_front_lz_invalid");
         }
-        int nativeHeight = tiles.length == 4096 ? 128 : 64;
+        int sheetFrames = tiles.length / FRAME_BYTES;
+        // A requested frame must exist in the sheet. Checking it here, before the palette scan,
+        // keeps an out-of-range request from paying for a second full-ROM pass.
+        if (frame != ALL_FRAMES && frame >= sheetFrames) {
+            return Gen3TrainerFrontResult.failure("trainer_front_frame_out_of_range");
+        }
+        byte[] frameSource = frame == ALL_FRAMES ? tiles : frameTiles(tiles, frame);
+        // The whole sheet keeps 64 or 128 rows as before, and a single frame always has 64.
+        int nativeHeight = frameSource.length / FRAME_BYTES * FRAME_HEIGHT;
         // The palette is matched by the entry's own tag rather than by the requested picture id.
         Palette palette = findPalette(rom, table.offset, entry.tag);
         if (palette == null) {
             return Gen3TrainerFrontResult.failure("trainer_front_palette_not_found");
         }
-        // Width is fixed at 64, and only the height depends on the stream length.
-        int[] decoded = decode4bpp(tiles, 64, nativeHeight, palette.colors);
+        // Width is fixed at 64, and the height depends on the stream length, or is 64 when one
+        // frame is chosen.
+        int[] decoded = decode4bpp(frameSource, 64, nativeHeight, palette.colors);
         if (decoded == null) {
             return Gen3TrainerFrontResult.failure("trainer_front_pixels_invalid");
         }
@@ -72,8 +107,8 @@
         // With scale 2, a 64x64 sprite becomes 128x128 and a 64x128 sprite becomes 128x256.
         int[] scaled = scaleNearest(decoded, 64, nativeHeight, scale);
         String visualId = digest(trainerPicId, scaled);
-        // frameCount is nativeHeight / 64, so it is 1 for 64 rows and 2 for 128 rows, and the
-        // width 128 is 64 times the scale.
+        // frameCount is nativeHeight / 64, so it is 1 for 64 rows, including a single chosen frame,
+        // and 2 for a whole 128-row sheet, and the width 128 is 64 times the scale.
         Gen3TrainerFrontVisual visual = new Gen3TrainerFrontVisual(visualId, context, trainerPicId,
                 table.offset, palette.offset, 64, nativeHeight, nativeHeight / 64, 128, nativeHeight * scale, scaled,
                 Gen3VisualConfidence.EXACT);
@@ -229,6 +264,16 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Frames are stacked top to bottom, and because a tile row of 64 pixels is 8 tiles of 32 bytes,
+     * each 64-row frame is one contiguous block of 2048 bytes. Frame 1 of a 4096-byte sheet is
+     * therefore bytes 2048 to 4095. The caller has already checked that the frame exists.
+     */
+    private static byte[] frameTiles(byte[] tiles, int frame) {
+        int start = frame * FRAME_BYTES;
+        return Arrays.copyOfRange(tiles, start, start + FRAME_BYTES);
     }
 
     /**
